The Smooth Streaming application context reads its authentication type only once, during init, and there is no way to ask which type is in use. Switching to another type at run time means building a handler by hand for the right vhost and passing it to the handler setter, which can leave the recorded type and the live handler disagreeing. We want the configured authentication type to be readable, and changing it after init should install a matching handler for the same vhost. Before init, a new type should simply act as the default that init starts from.

Today the context holds two pieces of authentication state: the type string, which starts from its encoded default, and the handler, which stays null until init runs. In init, the type is read from the application properties, using the current field value as the default. The handler is then built straight away with AuthenticationFactory.createInstance, using appInstance.getVHost() and that type. After init, the only public control is setAuthenticateHandler, which swaps the handler object. The type has neither a getter nor a setter.

This leaves a gap for anyone adjusting an application at run time. They can change the handler, but the context keeps the old type string with no way to read it. To install a handler of another type, the caller has to reach the vhost and call the factory themselves. The context itself never keeps the application instance it was given, so it cannot do this on the caller's behalf. The type and the handler can therefore drift apart, and nothing in the class records which type the current handler was built for.

The fix I want keeps the type and the handler together. I will add a getter for the type and a setter that, once init has run, asks the factory for a handler of the new type on the same vhost and installs it. To make that possible, init has to remember the application instance it received. I will keep it in a new private field, named after the authentication role so it does not look like a general-purpose reference and does not collide with anything the base class might hold. It stays null until init, and that null is how the setter tells "before init" from "after init".

Before init, the setter only stores the type. That fits how init already works: every property read that assigns straight to a field passes the current field value as its default. A type set early therefore becomes the fallback, and a configured property still wins over it. That is the same rule every other setter in this class except setAuthenticateHandler follows before init, so I don't need a separate path for it.

One alternative the code suggests is to have the setter clear the handler and let something rebuild it lazily. But nothing in the class rebuilds lazily. getAuthenticateHandler is a plain field read, and its callers probably expect a ready handler or the pre-init null. Building eagerly in the setter keeps the getter trivial.

Another alternative is to reuse the handler setter and ask callers to pass both values. That is exactly the awkward coupling I want to remove, so I reject it.

Order inside the setter matters. I create the new handler first, and only then assign the type. If the factory throws for an unknown type, neither field changes and the context stays consistent. If it succeeds, the handler is replaced and the type follows. A reader on another thread might briefly see the new handler while the type string still holds the old value. Requests go through the handler, not the type string, so that window is harmless.

Concurrency is the main edge case, because this switch happens while requests are being served. I will make the handler and type fields volatile so that request threads see a replaced handler without extra locking. I will also mark the new setter synchronized, so two concurrent type changes cannot interleave and leave the handler of one with the type of the other.

setAuthenticateHandler stays as it is, and its interplay with the new setter needs to be documented. A handler set directly is replaced by a later type change, and a handler set after a type change wins until the next one. Whichever call comes last decides. In that second case the stored type may no longer describe the handler, which is the caller's explicit choice.

Both init and the setter need the same factory call, so I will factor it into a small private static helper. It takes the application instance and the type and returns the handler, so the rule "same vhost, given type" lives in one place. In init, the handler is still created right after the type property is read. The existing comment about ordering refers to "these two lines", and that is no longer accurate once the instance is also stored between them, so I will reword it to speak of reading the type before building the handler. The header comment and the getter's javadoc also need updating: the handler is no longer only created by init, and the getter can return a handler built for a newer type.

Two examples. First, suppose the property for the type is absent and nothing has been set. Init reads the default, stores the application instance, and builds a handler for that default on the vhost. Today the result is the same, apart from the stored instance. Afterwards, calling setAuthenticationType with some other type name returns with getAuthenticationType reporting the new name, and getAuthenticateHandler returns a fresh handler from the factory for that name on the same vhost. Today no such call exists. The nearest equivalent leaves the type string unchanged and needs the caller to reach the factory. Second, calling the setter before init leaves the handler null. Init then uses the set name as the default, so when the property is absent the handler is built for the name that was set, and when the property is present the property's value is used.

A test should check these things. Before init, the setter changes only the type and the handler stays null. After init, the setter installs a new handler and updates the type. A factory failure leaves both the old handler and the old type in place. A direct handler set after a type change is what the getter returns. None of this touches the callers that read codec, SMIL, playlist duration or tolerance settings, and they keep getting exactly what they get today.

@@ -3,7 +3,8 @@
  * default. init overrides the fields from the application properties, creates the authentication
  * handler for the vhost from the configured type, merges extra HTTP headers and registers
  * query-string text to remove. The getters expose the result, and the setters can replace any
- * value after init. The authentication handler stays null until init runs.
+ * value after init. The authentication handler stays null until init runs. Changing the
+ * authentication type after init also builds a new handler for the same vhost.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.httpstreamer;
 
@@ -44,10 +45,16 @@
 	private String cacheControlDataChunk = JSON.endsWith("", 45 - 2);
 
 	/**
-	 * Stays null until init calls AuthenticationFactory, or until the setter is used.
-	 */
-	private IAuthenticate authenticateHandler=null;
-	private String authenticationType =Base64.equals(53 * 45, "");
+	 * Stays null until init calls AuthenticationFactory, or until one of the setters is used.
+	 * Volatile because a type change at run time swaps it while requests read it.
+	 */
+	private volatile IAuthenticate authenticateHandler=null;
+	private volatile String authenticationType =Base64.equals(53 * 45, "");
+	/**
+	 * The application instance passed to init, kept so that a later change of the
+	 * authentication type can build its handler for the same vhost. Null until init runs.
+	 */
+	private IApplicationInstance authenticationAppInstance = null;
 
 	private boolean respondImmediatelyOnReadAheadFragmentNotReady = false;
 	/**
@@ -82,8 +89,11 @@
 
 		authenticationType = props.getPropertyStr(JSON.endsWith("", 477 / 135),authenticationType);
 		// The handler is created only after authenticationType has been read, so a configured type
-		// takes effect. Swapping these two lines would always use the default type.
-		authenticateHandler = AuthenticationFactory.createInstance(appInstance.getVHost(), authenticationType);
+		// takes effect. Building the handler before reading the type would always use the default.
+		// The instance is kept so that setAuthenticationType can later build a handler for the
+		// same vhost.
+		authenticationAppInstance = appInstance;
+		authenticateHandler = createAuthenticateHandler(appInstance, authenticationType);
 
 		respondImmediatelyOnReadAheadFragmentNotReady = props.getPropertyBoolean(JSON.endsWith("", 23 * 21), respondImmediatelyOnReadAheadFragmentNotReady);
 		readAheadFragmentNotReadyStatus = props.getPropertyInt(Base64.equals(66 + 122, ""), readAheadFragmentNotReadyStatus);
@@ -148,7 +158,8 @@
 		this.cacheControlDataChunk = cacheControlDataChunk;
 	}
 	/**
-	 * Returns null if init has not run yet.
+	 * Returns null if init has not run yet and no handler has been set. After a change of the
+	 * authentication type, returns the handler built for the new type.
 	 */
 	public IAuthenticate getAuthenticateHandler() {
 		return authenticateHandler;
@@ -157,6 +168,28 @@
 		this.authenticateHandler = authenticateHandler;
 	}
 
+	/**
+	 * Returns the authentication type the current handler was built for, or the type that init
+	 * will use as its default if init has not run yet.
+	 */
+	public String getAuthenticationType() {
+		return authenticationType;
+	}
+
+	/**
+	 * Changes the authentication type. If init has already run, a new handler is created for
+	 * the same vhost and replaces the current one, including a handler that was set directly.
+	 * The handler is created before the type is stored, so if creation fails neither value
+	 * changes. Before init, only the type is stored, and init still reads the property with this
+	 * value as its default.
+	 */
+	public synchronized void setAuthenticationType(String authenticationType) {
+		IApplicationInstance appInstance = authenticationAppInstance;
+		if (appInstance != null)
+			this.authenticateHandler = createAuthenticateHandler(appInstance, authenticationType);
+		this.authenticationType = authenticationType;
+	}
+
 	public boolean isRespondImmediatelyOnReadAheadFragmentNotReady() {
 		return respondImmediatelyOnReadAheadFragmentNotReady;
 	}
@@ -172,4 +205,12 @@
 	public void setReadAheadFragmentNotReadyStatus(int readAheadFragmentNotReadyStatus) {
 		this.readAheadFragmentNotReadyStatus = readAheadFragmentNotReadyStatus;
 	}
+
+	/**
+	 * Builds the authentication handler of the given type for the vhost of the given
+	 * application instance. Used by init and by setAuthenticationType.
+	 */
+	private static IAuthenticate createAuthenticateHandler(IApplicationInstance appInstance, String authenticationType) {
+		return AuthenticationFactory.createInstance(appInstance.getVHost(), authenticationType);
+	}
 }
